The pause dialog in quick exercises always swallows the back key. The only ways out are its quit and continue buttons. On some screens a caller may want the back key to act like "continue", which is what most users expect it to do on a pause screen. Add an opt-in setting the caller can pass when showing the dialog: when it is on, back closes the dialog and reports the same result as the continue button. Without it, nothing changes: back stays blocked and outside taps stay blocked in both modes.

Today the dialog is locked shut. `createDialog` calls `dialog.setCancelable(false)` and `isDialogCancelable` returns `false` unconditionally. So neither the back key nor an outside tap closes it. The user leaves only through `onQuitClick`, which posts `ToggleModel(true)`, or `onContinueClick`, which posts `ToggleModel(false)`. Each then calls `dismissAllowingStateLoss()`. The header comment states this contract.

That is the right default for the existing caller. `QuickExerciseActivity` shows it with `mContextDelegate.showDialog(ExercisePauseDialog.class)` and passes no arguments. But there is no way to relax it. A screen where pressing back on a pause prompt should simply resume has no switch to flip, short of subclassing.

I want the option to live in the fragment arguments, not in a setter. Arguments survive recreation, and a setter would be lost. The dialog already handles the recreated case by dismissing itself in `onCreate`, but arguments are still the platform's way to configure a fragment. So I add a public key, `ARG_CONTINUE_ON_BACK`, and a small static `createArguments(boolean)` helper that builds the bundle. A caller can then pass that bundle through whatever show path accepts arguments. The key is public because callers must name it. The helper just saves them from building the bundle by hand.

Reading the flag is the one ordering hazard. `BaseDialogFragment` probably consults `isDialogCancelable()` while the fragment is being set up, possibly during `super.onCreate` or before it. A field filled in after `super.onCreate(savedInstanceState)` might therefore be read too late. So I add a private `isContinueOnBack()` that reads `getArguments()` every time it is asked. It treats a missing bundle as false. Both `isDialogCancelable()` and `createDialog` call it, so they always agree, whatever order the base class uses. `onCreate` stays as it is.

In `createDialog`, the hard-coded `setCancelable(false)` becomes `setCancelable(isContinueOnBack())`. I also add an explicit `setCanceledOnTouchOutside(false)`. A cancelable dialog may close on an outside touch, depending on the theme. Today the dialog is not cancelable at all, so outside taps do nothing. I want them to stay dead when the option is on, because an accidental tap beside the full-screen card should not resume the exercise. When the option is off, the extra call changes nothing, since a non-cancelable dialog ignores outside touches anyway.

The result has to be reported. `BaseDialogFragment` ends up as a `DialogFragment`, as its use of `dismissAllowingStateLoss()` shows. So a back press on a cancelable dialog arrives in `onCancel(DialogInterface)`. I override it, call super, and post `ToggleModel(false)` only when `isContinueOnBack()` is true. Listeners then cannot tell back from the continue button, which is exactly the intent. I considered routing the back key through `onContinueClick()` instead. But the dialog is already closing by then, so a second `dismissAllowingStateLoss()` call is pointless. Posting directly keeps the cancel path simple. The `isContinueOnBack()` guard inside `onCancel` matters too: if the base class or anyone else ever cancels the dialog programmatically while the option is off, no continue event should come out of it. This needs `android.content.DialogInterface` imported.

The edge cases are these:
- Recreation from saved state still goes through `dismissAllowingStateLoss()` in `onCreate`. A dismiss does not trigger `onCancel` on a `DialogFragment`, so a rotated-away dialog does not suddenly post a continue.
- Button clicks also dismiss rather than cancel, so a quit click never yields an extra false event through the new path.
- A null arguments bundle, which is what the existing caller produces, and a bundle without the key both read as false.

Here is how it plays out:
- With no arguments, as today, `isContinueOnBack()` is false. The dialog is built with `setCancelable(false)` and `isDialogCancelable()` returns false, so pressing back does nothing and nothing is posted. That matches the current behaviour exactly.
- With `createArguments(true)`, the dialog is built with `setCancelable(true)` and `isDialogCancelable()` returns true. Pressing back cancels it and `onCancel` posts `ToggleModel(false)`, the same event the continue button produces. An outside tap still does nothing because of `setCanceledOnTouchOutside(false)`.
- With `createArguments(false)`, the behaviour is the same as with no arguments.

The header comment claims that back presses are always blocked. That becomes false, so I reword it. The new text says blocking is the default, that callers can opt in to back-as-continue, and that outside taps remain blocked either way. The generated view binding only calls `onQuitClick` and `onContinueClick`, and both stay as they are. The existing call from the activity keeps compiling and keeps its current behaviour.

A test should pin down several things:
- Without arguments, the fragment reports not cancelable and a back press posts no `ToggleModel`.
- With the flag set, a back press posts exactly one `ToggleModel` whose value is false, and the dialog goes away.
- With the flag set, a quit click still posts exactly one true event and no false one.
- A recreated instance dismisses itself without posting anything.

@@ -1,11 +1,14 @@
 /*
  * Pause prompt that reports the user's choice as a ToggleModel event on the default EventBus: true
- * for quit, false for continue. Back presses and outside taps are blocked, so the dialog closes
- * only through one of its two buttons, or by itself at once when it is recreated from saved state.
+ * for quit, false for continue. By default back presses and outside taps are blocked, so the dialog
+ * closes only through one of its two buttons, or by itself at once when it is recreated from saved
+ * state. Callers may opt in through ARG_CONTINUE_ON_BACK to let the back key close the dialog and
+ * report it as continue. Outside taps stay blocked either way.
  */
 package com.vallenix.android.leo.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExercisePauseDialog extends BaseDialogFragment {
+
+    /**
+     * Optional boolean argument. When true, the back key closes the dialog and is reported the
+     * same way as the continue button. Defaults to false.
+     */
+    public static final String ARG_CONTINUE_ON_BACK = "continue_on_back";
+
+    /**
+     * Builds the arguments bundle for this dialog.
+     *
+     * @param continueOnBack whether the back key closes the dialog as a continue
+     */
+    public static Bundle createArguments(boolean continueOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_ON_BACK, continueOnBack);
+        return args;
+    }
 
     @BindView(R.id.text_quit)
     TextView quitText;
@@ -46,7 +66,9 @@
         DeviceUtils.makeWindowStatusBarTransparent(dialog.getWindow());
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isContinueOnBack());
+        // Outside taps never close the dialog, even when the back key is allowed to.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -66,8 +88,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press while continue-on-back is enabled counts as continue. Dismissals from the
+        // buttons or from state restoration do not come through here.
+        if (isContinueOnBack()) {
+            EventBus.getDefault().post(new ToggleModel(false));
+        }
+    }
+
+    @Override
     protected boolean isDialogCancelable() {
-        return false;
+        return isContinueOnBack();
+    }
+
+    private boolean isContinueOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONTINUE_ON_BACK, false);
     }
 
     private int getThemeResId() {
